The followed-entries list gives no diagnostics when a row renders wrongly or an unfollow doesn't take effect. If a com_* or group_* name or description is missing, the row silently keeps whatever text the recycled view last showed. If cancelFollowBean finds no matching entry, or gets a null bean or no list, it still redraws and nothing explains why the row stayed. A null follow_type crashes binding with no hint of which position caused it. Please add logging for these cases, naming the entry kind, its id and the position, without changing what the list shows or how taps behave.

The adapter binds each PersonFollowListBean by branching on follow_type. "1" reads the com_* fields and everything else reads the group_* fields. Each name and description is set only when it is non-null. There is no else branch. Holders are recycled, so a bean with a null com_name leaves attentionName showing the previous row's name, or the layout default on a fresh holder. On screen that looks like a wrong entry under the right button. Nothing records that it happened.

The unfollow path has the same silence. cancelFollowBean relies on List.remove(Object), which compares with equals. If the activity passes back a bean that is not equal to the stored one, remove returns false and the list is unchanged. That could happen with a re-fetched instance while the bean probably keeps identity equality. notifyDataSetChanged still runs, so the screen redraws with the entry still present. The null-bean, null-list and empty-list cases also fall through to the same redraw with no trace. The activity creates the adapter with a null list and calls cancelFollowBean after an unfollow request. A bad ordering there would likewise vanish without a sign.

The third gap is follow_type itself. The bind calls getFollow_type().equals("1") directly. A null type throws a NullPointerException from inside the RecyclerView layout pass, and the stack trace does not say which position or entry carried it.

I want diagnostics for exactly these three things and no change in behaviour. I considered fixing them instead: clearing the text views when a field is null, guarding the null type, matching on ids instead of equals. Each of those changes what users see or which rows disappear. That is a separate decision, and the logs are what would justify it. So the bind keeps its null checks and its unguarded equals call. cancelFollowBean keeps calling data.remove(bean) and always notifies.

For the bind I call one private helper right after data.get(position), before either branch runs. It reads follow_type with no dereference. If the type is null it logs an error with the position and returns, and the existing equals call then fails exactly as before, now with a preceding log line. Otherwise it works out which kind applies, using the same "1" test the bind uses. It checks the name and description of that kind and emits one warning listing what is missing. I chose one helper over else branches inside both bind branches. The two branches already duplicate their styling and click code, and four more near-identical log lines would add to that.

A second helper turns a bean into a short label: "委员号 com_id=…" for type "1", or the follow_type plus group_id otherwise. That mirrors the tag and id the click callbacks report, so log lines line up with what the listener receives. It uses "1".equals(type), so it is safe for a null type. Both the bind warning and the unfollow logs use it.

In cancelFollowBean I capture the size before removing and keep the boolean remove already returns. A successful removal logs at debug level with the size going from n to n−1. A failed match logs a warning saying no equal entry was found among n entries and the list is unchanged. The null-bean branch and the no-list or empty-list branch each get their own warning. The doc comment above the method says every row is still redrawn. That stays true, and I extend it to mention the logging. The only other additions are the android.util.Log import and a TAG constant. Android classes are already imported, so this brings in nothing new.

Some examples. A bean with follow_type "1", com_id 12 and a null com_name is bound at position 3. Today the row shows stale or default name text and nothing is logged. Afterwards the log warns "onBindViewHolder: 委员号 com_id=12 at position 3 has no name; the row may keep its previous text". The description is still set, and the button still reads "已关注" in #999999. Another example: cancelFollowBean gets a bean not equal to any of five stored entries. Today the adapter redraws the same five rows. Afterwards it still does, but warns that no equal entry for that label was found among 5 entries. For an equal bean the debug line reports 5 -> 4 entries.

Edge cases: the type-"2" path and any other non-"1" value both check group fields, matching the else branch. A bean with both fields missing gets one warning naming both, not two lines. The helper does no formatting when nothing is missing, so the bind costs almost nothing extra on the common path.

Tests should cover these: binding a bean with a null follow_type still throws as before. Binding a complete bean produces no warning. Cancelling with a null bean, a null list, an empty list, an unmatched bean and a matched bean leaves the data as today, with the item count dropping only in the matched case. notifyDataSetChanged is still called in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class InterestItemAdapter extends RecyclerView.Adapter<InterestItemAdapter.ItemHolder> {
+    private static final String TAG = "InterestItemAdapter";
     /**
      * Applies to every row at once: true gives "已关注" in #999999 with the button selected, false
      * gives "关注" in #FFFFFF unselected. It starts as true.
@@ -61,6 +63,8 @@
         // The bean and position are captured as finals so the click handlers below can report
         // them.
         final PersonFollowListBean bean = data.get(position);
+        // Problems that would leave the row half drawn are logged before binding.
+        logBindProblems(bean, position);
         // For example, follow_type "1" shows com_name and com_description and reports com_id; "2"
         // or any other value shows the group fields and reports group_id.
         if (bean.getFollow_type().equals("1")) {
@@ -131,6 +135,39 @@
         }
     }
 
+    /**
+     * Reports beans that cannot be drawn as expected. A null follow_type is logged before the bind
+     * fails on it; a missing name or description is skipped by the bind, so the view may keep the
+     * text a recycled holder showed last.
+     */
+    private void logBindProblems(PersonFollowListBean bean, int position) {
+        String type = bean.getFollow_type();
+        if (type == null) {
+            Log.e(TAG, "onBindViewHolder: follow_type is null at position " + position);
+            return;
+        }
+        boolean isCom = type.equals("1");
+        boolean nameMissing = isCom ? bean.getCom_name() == null : bean.getGroup_name() == null;
+        boolean descriptionMissing = isCom ? bean.getCom_description() == null : bean.getGroup_description() == null;
+        if (nameMissing || descriptionMissing) {
+            Log.w(TAG, "onBindViewHolder: " + describe(bean) + " at position " + position
+                    + (nameMissing ? " has no name" : "")
+                    + (descriptionMissing ? " has no description" : "")
+                    + "; the row may keep its previous text");
+        }
+    }
+
+    /**
+     * Labels a bean with the same tag and id that the click callbacks report.
+     */
+    private String describe(PersonFollowListBean bean) {
+        String type = bean.getFollow_type();
+        if ("1".equals(type)) {
+            return "委员号 com_id=" + bean.getCom_id();
+        }
+        return "政协号 follow_type=" + type + " group_id=" + bean.getGroup_id();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -174,13 +211,27 @@
 
     /**
      * List.remove(Object) drops only the first element equal to bean by equals. A null bean or an
-     * empty or null list leaves the data unchanged, but every row is still redrawn.
+     * empty or null list leaves the data unchanged, but every row is still redrawn. Each outcome,
+     * including a bean with no equal entry, is logged.
      */
     public void cancelFollowBean(PersonFollowListBean bean) {
         if (bean != null) {
             if (this.data != null && !this.data.isEmpty()) {
-                data.remove(bean);
-            }
+                int sizeBefore = data.size();
+                boolean removed = data.remove(bean);
+                if (removed) {
+                    Log.d(TAG, "cancelFollowBean: removed " + describe(bean) + ", "
+                            + sizeBefore + " -> " + data.size() + " entries");
+                } else {
+                    Log.w(TAG, "cancelFollowBean: no equal entry for " + describe(bean)
+                            + " among " + sizeBefore + " entries; list unchanged");
+                }
+            } else {
+                Log.w(TAG, "cancelFollowBean: called with " + (this.data == null ? "no list" : "an empty list")
+                        + "; nothing to remove");
+            }
+        } else {
+            Log.w(TAG, "cancelFollowBean: called with a null bean; nothing to remove");
         }
         notifyDataSetChanged();
     }
